The singleton setup and download code in SettingModel repeats itself and is hard to follow. The two URL-based getInstance overloads each carry their own copy of "create the instance, then fetch its data from the URL". All three factories test a freshly constructed object for null. The worker body mixes connecting, filling the buffer, decoding and applying the result in one nested block with two identical catch branches. I want the same behaviour expressed once per concern, so that later changes to loading only have to be made in one place. Callers must not see any difference.

Today SettingModel has three static factories. getInstance(String path) creates the native-backed instance from a path and loads the same path as a file. getInstance(Context, String path, String url) either falls back to the two-argument overload or creates an instance from the path and starts a URL load. getInstance(Context, String url) creates an instance under the app's files directory and starts the same URL load. The two URL-based factories contain the same five-line block: check INSTANCE for null, construct it, test it for null again, then call loadFromUrl. Only the path they pass differs.

The second null test is dead logic in both URL-based factories. Java's new either returns an object or throws, so INSTANCE cannot be null right after the constructor runs. In getInstance(String path) the structure is more tangled still. There is an outer null check, an inner path check that may leave INSTANCE null, and then a separate INSTANCE null check that stands in for "the path was not null". All of this collapses into a single condition: INSTANCE is null and path is not null. That covers exactly the case in which the old code both constructed and loaded.

My plan for the URL factories is a private static helper that takes a concrete storage path and the URL. It creates and loads only when INSTANCE is null, and it returns INSTANCE. The three-argument overload keeps its fallback for a null or empty path and otherwise just delegates. The two-argument overload needs some care. Today it calls cxt.getFilesDir() only inside the INSTANCE == null branch. If it computed the files path first and then handed it to the helper, a caller that passes a null Context while an instance already exists would suddenly get a NullPointerException. So that overload keeps its own INSTANCE check, and it resolves the directory only when it is about to create the instance. Once it inlines getFilesDir().getAbsolutePath(), the local File variable goes away, and with it the File import.

I also thought about the other obvious shape: one private method that takes the Context and chooses the path itself. That would pull the path fallback into the helper and leave the three-argument overload holding only half its logic. Passing a ready path keeps each public overload responsible for choosing its own storage location. The helper then deals only with the create-and-download step they share.

The worker body, run, is the other knot. It builds the URL, opens the connection, reads the content length, allocates and fills the buffer in a loop, decodes it as UTF-8, prints it, closes the stream, and then decides whether to apply the text or report a timeout. All of that sits in one try with separate catch blocks for MalformedURLException and IOException, and both catches only call printStackTrace. MalformedURLException is a subclass of IOException, so one IOException catch behaves identically, and the MalformedURLException import is no longer needed.

I will split run into three steps that match what it actually does. A static download method turns a URL string into the response text, or into null when the content length is not positive. A static readFully method fills a byte array of the given length, or throws when the stream ends early. run itself keeps only the decision about applying the result, which is the part that depends on mNativeObject and on the close race described in the field comment. The explanatory comments about getContentLength returning -1 and about short reads move along with the code they describe, so they stay true.

The order of operations has to stay the same: construct the URL, openConnection, getInputStream, then getContentLength. Stream handling has to stay the same too. On the normal path the stream is closed after reading, and also when num is 0 or -1. If the stream ends early it is closed before the exception is thrown. If read itself throws, the stream is left open, as it is today. Switching to try-with-resources would be tidier, but it would change that last case, and this change is meant to be a pure refactor. The message text "stream ended before content length" and the "loadfromurl timeout" output stay character for character.

Here is one example. Suppose the content length is 10 and read returns 4 bytes and then 6 bytes. The old loop reaches offset 10 and decodes the buffer. readFully runs the same loop over the same bounds, offset < num with a request of num - offset, so it also ends at 10 and returns the full array. download then decodes it, prints it, closes the stream and returns the text, and run passes it to _updateSettingData when mNativeObject is non-zero. Now suppose the server sends no length. getContentLength gives -1, the num > 0 branch is skipped in both versions, and str stays null. With a live handle neither version prints anything or calls the native update. With a zero handle both print "loadfromurl timeout".

For the file-based factory, take the call from the player code, getInstance with the external cache directory string while no instance exists. The old code constructs the instance, passes the null test, and calls loadFromFile with that path. The new single condition does the same two steps. A later call with any argument returns the existing INSTANCE untouched. A null path with no instance still returns null without touching the native layer. The getValue calls that follow therefore behave exactly as before.

Nothing public changes. Both URL-based getInstance signatures keep their throws clauses, because the helper and loadFromUrl still declare IOException and InterruptedException. The new helpers are private. loadFromUrl still starts the worker thread, joins for at most 1500 ms and returns 0. The native method declarations and the handle semantics are left alone, so the stored settings format and whatever the native library expects are unaffected.

A test should pin down three things. First, that getInstance(null) with no existing instance returns null. Second, that repeated calls after the first creation return the same object and do not reload. Third, using a local stream, that the read helper assembles a body delivered in several short reads and throws the same IOException message when the stream ends before the declared length. It would also be worth checking that getInstance(null, url) with an existing instance does not dereference the Context, because that is the subtle case the two-argument overload still has to protect.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,13 +45,9 @@
      */
     public static SettingModel getInstance(String path)
     {
-        if (INSTANCE == null) {
-            if (path != null) {
-                INSTANCE = new SettingModel(path);
-            }
-            if (INSTANCE != null) {
-                INSTANCE.loadFromFile(path);
-            }
+        if (INSTANCE == null && path != null) {
+            INSTANCE = new SettingModel(path);
+            INSTANCE.loadFromFile(path);
         }
         return INSTANCE;
     }
@@ -65,24 +59,23 @@
         if (path == null || path.length() == 0) {
             return getInstance(cxt, url);
         }
+        return createFromUrl(path, url);
+    }
+
+    /**
+     * Stores under the app's files directory; the Context is only used when no instance exists yet.
+     */
+    public static SettingModel getInstance(Context cxt, String url) throws IOException, InterruptedException {
         if (INSTANCE == null) {
-            INSTANCE = new SettingModel(path);
-            if (INSTANCE != null) {
-                INSTANCE.loadFromUrl(url);
-            }
+            return createFromUrl(cxt.getFilesDir().getAbsolutePath(), url);
         }
         return INSTANCE;
     }
 
-    
-
-    public static SettingModel getInstance(Context cxt, String url) throws IOException, InterruptedException {
+    private static SettingModel createFromUrl(String path, String url) throws IOException, InterruptedException {
         if (INSTANCE == null) {
-            File filesDir = cxt.getFilesDir();
-            INSTANCE = new SettingModel(filesDir.getAbsolutePath());
-            if (INSTANCE != null) {
-                INSTANCE.loadFromUrl(url);
-            }
+            INSTANCE = new SettingModel(path);
+            INSTANCE.loadFromUrl(url);
         }
         return INSTANCE;
     }
@@ -108,32 +101,7 @@
 
     private void run() {
         try {
-            URL u = new URL(mUrl);
-            URLConnection con = u.openConnection();
-            InputStream in = con.getInputStream();
-            int num = con.getContentLength();
-            byte[] buffer = null;
-            int offset = 0;
-            int len = 0;
-            String str = null;
-            // getContentLength gives -1 when the length is unknown; a length of -1 or 0 skips
-            // reading and leaves str null, so no update is sent.
-            if (num > 0) {
-                buffer = new byte[num];
-                // read may return fewer bytes than asked for, so this loops until the whole length
-                // is filled; with num 10, reads of 4 and then 6 bytes end at offset 10.
-                while (offset < num) {
-                    len = in.read(buffer, offset, num - offset);
-                    if (len < 0) {
-                        in.close();
-                        throw new IOException("stream ended before content length");
-                    }
-                    offset += len;
-                }
-                str = new String(buffer, "UTF-8");
-                System.out.println(str);
-            }
-            in.close();
+            String str = download(mUrl);
             if (mNativeObject != 0) {
                 if (str != null && str.length() != 0) {
                     _updateSettingData(mNativeObject, str);
@@ -141,11 +109,44 @@
             } else {
                 System.out.println("loadfromurl timeout");
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the body of url as UTF-8 text. getContentLength gives -1 when the length is unknown;
+     * a length of -1 or 0 skips reading and returns null, so no update is sent.
+     */
+    private static String download(String url) throws IOException {
+        URLConnection con = new URL(url).openConnection();
+        InputStream in = con.getInputStream();
+        int num = con.getContentLength();
+        String str = null;
+        if (num > 0) {
+            str = new String(readFully(in, num), "UTF-8");
+            System.out.println(str);
+        }
+        in.close();
+        return str;
+    }
+
+    /**
+     * read may return fewer bytes than asked for, so this loops until the whole length is filled;
+     * with num 10, reads of 4 and then 6 bytes end at offset 10.
+     */
+    private static byte[] readFully(InputStream in, int num) throws IOException {
+        byte[] buffer = new byte[num];
+        int offset = 0;
+        while (offset < num) {
+            int len = in.read(buffer, offset, num - offset);
+            if (len < 0) {
+                in.close();
+                throw new IOException("stream ended before content length");
+            }
+            offset += len;
+        }
+        return buffer;
     }
 
     private int resetStoragePath(String path)
